The full-screen history chart can only ever show an unnamed line. Whatever screen opens it, nothing says which tooth or measurement the line belongs to, and once the user zooms in there is no hint left on screen. The chart should accept an optional text label from the caller under the intent extra "label" and show it in a small legend when one is given. When no label is passed, or it is blank, the screen must look exactly as it does now, so the measure screen keeps working unchanged until it starts sending one.

Right now onCreate reads the "values" extra as an ArrayList of Entry, falls back to an empty list when it is missing, and builds a single LineDataSet with an empty string as its label. The comment above that constructor explains the empty label: the legend is switched off further down with chart_line.getLegend().setEnabled(false). The class comment says the same thing from the caller's side: the measure screen sends no tooth slot, so the line has no tooth label. Every caller therefore gets the same anonymous blue line, and the activity gives a caller no way to name it even if it wanted to.

The gap is that naming is impossible, not that the measure screen fails to name. A zoomable full-screen chart is exactly where the user loses track of what they are looking at, so the activity should accept an optional label and show it. I want this to be opt-in so the measure screen, which today builds its intent with only the values, and the existing screen test, which starts the activity with just entries(40, 70, 55) under "values", see no difference at all.

I give the extra the plain key "label", next to the existing "values", and I expose both keys as public constants, EXTRA_VALUES and EXTRA_LABEL, so callers can stop spelling the strings by hand. EXTRA_VALUES holds exactly "values", so the read in onCreate switches to the constant without changing what it reads. The constants are additions; nothing that exists today is renamed.

The label is read with getStringExtra, which gives null when absent. I turn null into "" and otherwise trim it, then decide with a single boolean, hasLabel, whether the label is non-empty. Trimming matters because a caller that formats something like a padded tooth number, or passes whitespace by mistake, should not get a legend showing an empty or odd-looking entry; a blank label behaves like no label. The trimmed text goes straight into the LineDataSet constructor in place of the literal "", so when there is no label the data set is built exactly as before.

For the legend I could have kept the single inline call and just passed hasLabel to setEnabled, but a visible legend needs placement. The chart uses setViewPortOffsets(10, 0, 10, 0), which fixes the offsets so there is no space above or below the plot where MPAndroidChart would normally put a legend; left as it is, a legend would draw over the bottom-inside X axis labels. So the legend goes inside the plot at the top right: vertical alignment TOP, horizontal alignment RIGHT, horizontal orientation, drawn inside. The left Y axis labels are INSIDE_CHART on the left, so the top-right corner is the free spot. I use the LINE form so the swatch matches a line chart, black text to match the X axis text colour, and a text size large enough to read on a full-screen chart. This needs the Legend import from the charting components package the file already imports XAxis and YAxis from.

I put that into a small private helper, setupLegend, called where the legend used to be disabled. When show is false it only calls setEnabled(false) and returns, which is exactly today's single statement, so the unlabeled path does nothing new. Pulling it out keeps onCreate's run of chart settings readable, since those lines mirror the measure screen's chart setup.

Two comments become false and need mending. The field comment on chart_line says it is filled once in onCreate and nothing else reads it; the new helper reads it, so the comment has to say so. The class comment says the line has no tooth label; it now has to describe the optional "label" extra and say that without it the screen stays label-free as on the measure screen. The old comment above the LineDataSet constructor also changes to explain the blank-label fallback instead of an always-empty label.

Concretely: an intent carrying only "values" with three entries gives, both today and afterwards, a data set whose label is "" and a disabled legend. An intent carrying the same values and "label" set to "  #16 " today yields the same anonymous chart because the extra is ignored; afterwards the data set label is "#16" and a legend reading "#16" appears at the top right inside the plot. An intent with "label" set to "   " trims to "", so hasLabel is false and the screen looks as it does today.

Edge cases are mild. A missing "values" extra still opens an empty chart, now possibly with a legend if a label was passed, which is harmless and still tells the user what they asked for. A very long label could crowd the top of the plot, but that is the caller's choice and the legend does not affect the data. Nothing about the data set styling, axes, touch settings or the 1000 ms animation changes.

A test should pin both paths. Starting the activity with only "values" should leave chart_line.getLegend().isEnabled() false and the first data set's label "". Starting it with a padded label should give an enabled legend and the trimmed label on the data set, and a whitespace-only label should behave like none. The existing test that passes only entries keeps compiling and sees the same chart.

@@ -14,6 +14,7 @@
 
 import com.bririfen.smartoothpremium.dent.R;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,12 +25,18 @@
 
 /**
  * 선택한 치아의 측정 이력 그래프 (NewMeasureActivity 의 치아 그래프를 누르면 열린다).
- * Extra "values": the ArrayList of Entry the measure screen charted. It sends no tooth slot, so
- * the line has no tooth label, as on the measure screen.
+ * Extra "values": the ArrayList of Entry the measure screen charted.
+ * Extra "label" (optional): text naming the line, for example the tooth. When it is missing or
+ * blank the line has no label and no legend, as on the measure screen, which sends none today.
  */
 public class Chart_LineActivity extends AppCompatActivity {
+    /** Intent extra holding the ArrayList of Entry to chart. */
+    public static final String EXTRA_VALUES = "values";
+    /** Optional intent extra naming the line; shown in a legend when it is not blank. */
+    public static final String EXTRA_LABEL = "label";
+
     /**
-     * Filled once in onCreate; nothing else reads it.
+     * Filled once in onCreate; only onCreate and setupLegend read it.
      */
     LineChart chart_line;
 
@@ -51,11 +58,15 @@
 
         // A missing extra gives null, which becomes an empty list, so the chart opens empty rather
         // than failing.
-        ArrayList<Entry> values = (ArrayList<Entry>) getIntent().getSerializableExtra("values");
+        ArrayList<Entry> values = (ArrayList<Entry>) getIntent().getSerializableExtra(EXTRA_VALUES);
         if (values == null) values = new ArrayList<>();
 
-        // An empty label, because the legend is switched off below.
-        LineDataSet set1 = new LineDataSet(values, "");
+        // A missing or blank label gives an empty one, and the legend stays off below.
+        String label = getIntent().getStringExtra(EXTRA_LABEL);
+        label = label == null ? "" : label.trim();
+        boolean hasLabel = !label.isEmpty();
+
+        LineDataSet set1 = new LineDataSet(values, label);
         set1.setLineWidth(5f);
         set1.setCircleRadius(2.5f);
         // Hole radius equals circle radius, so each point draws as a dot in the hole colour set
@@ -79,7 +90,7 @@
         // 10 px of padding left and right, none at the top or bottom.
         chart_line.setViewPortOffsets(10, 0, 10, 0);
         chart_line.setData(new LineData(set1));
-        chart_line.getLegend().setEnabled(false);
+        setupLegend(hasLabel);
         chart_line.getAxisLeft().setEnabled(true);
         // Y labels sit inside the plot, with 20 percent of the range left free above and below the
         // data.
@@ -93,4 +104,21 @@
         // The line draws from left to right over 1000 ms.
         chart_line.animateX(1000);
     }
+
+    /**
+     * Shows the legend only when the line has a label. It sits inside the plot at the top right,
+     * because the viewport offsets leave no room above or below the chart.
+     */
+    private void setupLegend(boolean show) {
+        Legend legend = chart_line.getLegend();
+        legend.setEnabled(show);
+        if (!show) return;
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        legend.setDrawInside(true);
+        legend.setForm(Legend.LegendForm.LINE);
+        legend.setTextColor(Color.BLACK);
+        legend.setTextSize(14f);
+    }
 }
